Deleting a photo from the publish picture strip can remove the wrong picture. Each delete icon acts on whatever path sits at its cell's position when it is tapped, not on the photo the cell was showing. A quick second tap before the strip redraws, or a change the caller makes to the list, therefore deletes a neighbouring photo. The delete icon should remove exactly the photo it was drawn for, or nothing if that photo is already gone. Separately, asking the adapter for the item at the trailing add slot should return null instead of throwing.

Today the delete listener in getView captures only the bind's `position`. When tapped, it checks `mData.size() > position` and calls `mData.remove(position)`. That guard stops an out-of-range remove, but it never checks that the entry still at that index is the photo the cell displayed. The list is shared with the caller and changed in place, and `notifyDataSetChanged()` only resets the add button and schedules a redraw. So between the tap and the rebind, the old listener stays on the icon holding a position that may now point at another path.

Take a concrete case. The list is [a, b, c] and the user taps the delete icon on the first cell twice in quick succession. The first tap removes index 0, leaving [b, c]. The second tap runs the same listener with `position` 0, sees that 2 > 0, and removes b. The user meant to delete one photo and lost two, the second one unasked. The same thing happens if the caller prepends or removes a path and a tap lands before the strip refreshes.

I want the listener to know which path it was drawn for. I will read the bound path once, near the top of the bind, as `boundPath`. It is the path at `position` when `position` is below the list size, and null for the trailing slot. The photo branch then uses it as `info`, so the displayed image and the deletion target come from the same value. On click, a small private helper removes that path. It tries the bound position first, but only if the entry there still equals the bound path. If the list has shifted, it falls back to the first equal entry found with `indexOf`. If the path is no longer in the list, it removes nothing. After that, the existing logic runs unchanged: clear `Publish.isCaca` when the list is empty, then call `notifyDataSetChanged()`, which also redraws the stale cells.

With the new lines, the double tap on [a, b, c] removes a on the first tap. On the second tap, index 0 holds b, which does not equal a, and `indexOf(a)` is -1. Nothing is removed and the strip just refreshes to [b, c]. A single tap on an unchanged list behaves exactly as before: the entry at the position matches and is removed.

I considered making the position check strict, with no `indexOf` fallback. It is simpler, but if the caller inserted a path in front since the bind, a tap would then do nothing until the user tapped again on the redrawn cell. With the fallback, the tap still removes the photo the user saw. Checking the position first matters when the same path appears twice. Then the tapped copy goes, not always the first one. There is still one case I cannot fix with string equality. If the list holds two equal paths next to each other and the first is deleted twice quickly, the second tap finds an equal path at the same index and removes it. Telling those apart would need identity, and equal strings from a picker need not be distinct objects, so I accept that limit.

The trailing slot gets null as its bound path, so its listener never removes anything. That matches the current behaviour, where `mData.size() > position` is false for the slot index and the icon is hidden anyway. The `null != mData` check stays in front of the removal as before.

`getItem` has a related edge. `getCount` reports one cell more than the list holds, so `getItem(mData.size())` is a legal position for the adapter view. Today it throws `IndexOutOfBoundsException` from `mData.get`. Something like an item-click handler on the add slot could reasonably ask for that item. I will make it return null for the slot and for any position outside the list, and leave real photo positions unchanged. Callers that currently avoid that exception are unaffected. A caller that relied on the throw would now see null, and I will state that in the task.

A test should pin down three things. A double delete tap on the same cell of [a, b, c] leaves [b, c]. A tap after the caller prepends x to the list still removes the bound path. `getItem(getCount() - 1)` returns null while lower positions return their paths.

@@ -50,6 +50,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing slot, and any position outside the list, has no path behind it.
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -77,6 +81,9 @@
 		holder.imageView.setBackgroundResource(0);
 		holder.imageView.setImageResource(0);
 		holder.imageView.setVisibility(View.VISIBLE);
+		// The path this cell shows, or null for the trailing slot. The delete icon works on this
+		// path rather than on the bare position, which can go stale before the next bind.
+		final String boundPath = position < mData.size() ? mData.get(position) : null;
 		// The position equal to the list size is the trailing slot, which never shows a delete
 		// icon.
 		if (position == mData.size()) {
@@ -87,7 +94,7 @@
 			}
 			holder.deleteIv.setVisibility(View.GONE);
 		} else {
-			String info = mData.get(position);
+			String info = boundPath;
 			holder.deleteIv.setVisibility(View.VISIBLE);
 			// Remote paths go through the image loader with rounded options. A non-empty local
 			// path is decoded into a bitmap via Utils.createBitmap(info, 500, 500) on every bind.
@@ -103,13 +110,14 @@
 				}
 			}
 		}
-		// A new listener is set on every bind and captures this bind's position, so it removes the
-		// path the cell now shows. Removing the last path clears the static Publish.isCaca flag.
+		// A new listener is set on every bind. It removes the path this bind showed, so a second
+		// tap before the refresh, or a list changed by the caller since the bind, cannot take out
+		// a different photo. Removing the last path clears the static Publish.isCaca flag.
 		holder.deleteIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mData && mData.size() > position) {
-					mData.remove(position);
+				if (null != mData && boundPath != null) {
+					removeBoundPath(position, boundPath);
 				}
 				if (mData.size() == 0 && Publish.isCaca) {
 					Publish.isCaca = false;
@@ -118,6 +126,22 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes the path a cell was bound to. The bound position is tried first, so that of two
+	 * equal paths the tapped one goes. If the list has shifted since the bind, the first equal
+	 * path is removed instead, and nothing is removed if the path is no longer there.
+	 */
+	private void removeBoundPath(int position, String path) {
+		if (position >= 0 && position < mData.size() && path.equals(mData.get(position))) {
+			mData.remove(position);
+			return;
+		}
+		int index = mData.indexOf(path);
+		if (index >= 0) {
+			mData.remove(index);
+		}
 	}
 
 	public void notifyDataSetChanged(boolean showAddBtn) {
